A cheque record accepts NaN or an infinite value as its nominal or used amount and keeps it silently, so a failed calculation can travel on as if it were money. Such values should be refused with an IllegalArgumentException that says which amount was wrong, leaving the earlier amount in place. Every finite amount, including zero and negatives, must keep working as today.

Both amount setters are bare assignments, so any double goes straight into the field. That includes the three kinds of value that are no amount at all: NaN, positive infinity and negative infinity. They are easy to produce in Java without any exception, for instance by dividing zero by zero or by parsing a number too large for a double. NaN is the worst of them, because every ordering comparison with it is false, so a later check of the used part against the face value can pass or fail for the wrong reason.

The payment screens set NOMINAL from a computed local value and later hand it on as an intent extra, so a bad number can surface far from where it arose. The setter is the last point where the cause is still near, and I want the check there. Replacing a bad value with 0 would be quieter, but it would turn a broken calculation into a cheque worth nothing. An IllegalArgumentException naming the column and the value is more honest. Since the same rule applies to NOMINAL and USEDAMOUNT, one small private helper serves both, and the assignment happens only after it returns.

Take setNOMINAL(Double.NaN) on a record whose NOMINAL is 1000000. Today the field becomes NaN and nothing is said. With the check, the call throws with the text "NOMINAL must be a finite number, got NaN" and the field stays at 1000000. Calling setUSEDAMOUNT(1.0 / 0) stores Infinity today and will throw in the same manner, with USEDAMOUNT in the message. A call with 1000000 stores 1000000 before and after.

I deliberately leave negative amounts alone, and I do not compare the used amount with the nominal. A negative figure may be a correction or an intermediate result somewhere, and a relation between the two fields would make the order of the setter calls matter. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions. The class is Serializable, and a private method does not enter the default serial version computation, so the helper should not disturb objects serialized earlier. Whether loading a saved row goes through these setters still has to be checked, though ordinary stored amounts are finite and pass either way.

The class comment says that the setters store values without checks, which stops being true for these two, so it needs new wording; the annotated lengths remain unenforced. A test should pin down that NaN and both infinities throw for each setter, that the earlier value survives the refusal, that the message names the right column, and that 0, a negative amount and 1000000 are stored exactly as given.

@@ -2,8 +2,8 @@
  * Holds one FCHEQ row of ESKA.db, keyed by the pair CEKNO and CUSTNO, with bank, date, amount,
  * flag, origin and photo fields kept as plain values behind getters and setters. It implements
  * Serializable, and every field is a String or a double, so the whole object can pass through Java
- * serialization. The setters store values without checks, so the lengths in the annotations are
- * not enforced in Java.
+ * serialization. The setters of the two amounts refuse NaN and infinite values. All other setters
+ * store values without checks, so the lengths in the annotations are not enforced in Java.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -114,8 +114,12 @@
         this.FLAG = FLAG;
     }
 
+    /**
+     * Refuses NaN and infinite values with an IllegalArgumentException. The previous NOMINAL then
+     * stays in place. Zero and negative values are stored as given.
+     */
     public void setNOMINAL(double NOMINAL) {
-        this.NOMINAL = NOMINAL;
+        this.NOMINAL = requireFinite("NOMINAL", NOMINAL);
     }
 
     public void setPHOTO(String PHOTO) {
@@ -130,8 +134,23 @@
         this.STFROM = STFROM;
     }
 
+    /**
+     * Refuses the same values as setNOMINAL. The amount is not compared with NOMINAL, so the two
+     * setters can be called in any order.
+     */
     public void setUSEDAMOUNT(double USEDAMOUNT) {
-        this.USEDAMOUNT = USEDAMOUNT;
+        this.USEDAMOUNT = requireFinite("USEDAMOUNT", USEDAMOUNT);
+    }
+
+    /**
+     * Returns the amount unchanged if it is a finite number. The column name is only used in the
+     * message of the exception.
+     */
+    private static double requireFinite(String column, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(column + " must be a finite number, got " + amount);
+        }
+        return amount;
     }
 
     /**
